Only the registration mode last used for a device is remembered today. The server address, port and user name that went with it are not kept, so someone adding several similar devices has to type them in again each time. Let the device settings remember these three values separately for each registration mode, so one mode's values never turn up under another, and let a screen supply its own fallback when nothing is remembered. Saving them should also record the mode as the last one used. Passwords are not remembered. Existing last-mode behaviour and stored data must stay unchanged.

The device settings singleton opens one private preferences file, and the only thing it writes there is a single integer under KEY_LAST_REG_MODE. The setter opens the file, puts the mode and stops; the getter returns that integer if the key exists and a default otherwise. Of everything a person enters while registering a device, only the choice of mode survives to the next time.

That is a thin memory for a form that is probably filled in repeatedly with nearly the same content. I know that the local device info activity saves the mode through setLastRegMode and that the device list fragment reads it back with getLastRegMode. With the mode restored, the fields beside it still start from nothing, although the server address, port and user name tend to be identical for a batch of devices. The cause is simply that there is no key and no method for them.

The first question is how to key the values. One shared slot per field would be the shortest solution, but a port that suits one registration mode is not necessarily right for another, and a server address may have no meaning at all in a mode that reaches the device directly. Alternating between two modes would then offer the other mode's values every time. I therefore keep one set per mode, by appending an underscore and the mode integer to a base key. That integer is already what gets persisted as the last mode, so the stored data depends on nothing it does not depend on today.

The second question is whether to reuse the existing field keys, such as the ones for a port or a user name. I prefer not to. Those constants are public and other code probably uses them for the fields of one particular device, so giving them a second meaning in the same file invites a clash. New base keys follow the existing device_last naming: device_lastddnsaddress, device_lastport and device_lastusername. Since the suffix is always added, none of them can equal device_lastregmode either.

For writing, I want one method, setLastConnection, which takes the mode and all three values and puts them through a single editor followed by one commit. Separate setters would open and commit the file several times for one press of a save button, and an interruption between them could leave a port from the new entry beside a user name from the old one. The same editor also records the mode as the last one used, because these values describe the connection just made, and a caller should not need a second call to keep the two in step.

Take a person who saves a device with mode 2, server address null, port 8000 and user name operator. At present the only possible record is KEY_LAST_REG_MODE set to 2; the 8000 and the name are lost. With the new method the file holds 2 under device_lastregmode, 8000 under device_lastport_2 and operator under device_lastusername_2. Asking for the last port of mode 2 with a fallback of 80 then gives 8000, while the same question for mode 0, with nothing saved for it, gives 80.

Missing values need a definite rule, since not every mode uses every field. A null string passed to putString on the preferences editor removes the key, which is what I want: the address or name previously held for that mode is forgotten instead of lingering. An int cannot be null, so a port of zero or below is treated as no port and its key is removed explicitly. Saving mode 2 again with port 0 therefore makes the next read with fallback 80 return 80, not 0 and not the stale 8000. An empty string is stored as it is given, because a person may have cleared a field on purpose.

For reading, each getter takes the mode and a fallback supplied by the caller. The sensible default port or user name belongs to the screen that shows it, and this class has no basis for choosing one. It also lets a caller pass null and tell that nothing is remembered. The password stays out of the set, and the comment above the new keys says so, so that a later reader does not take it for an oversight.

With four more methods needing the file, I move the opening of it into one private helper and let the two existing methods use it as well. It makes the same call with PREF_NAME and MODE_PRIVATE, so setLastRegMode still puts the same integer under the same key and getLastRegMode still reads it with the same expression. Existing callers compile and get what they get now, and a file already on a device needs no migration: the new keys are absent and the fallbacks apply.

Two comments become false along the way. The header names the last registration mode as the only stored item and lists two methods that need setContext first, and the comment on the context field says that both preference methods dereference it. Every getter and setter will depend on the context, so both have to say that. The ordering requirement itself is unchanged, and I know that the application class already calls setContext on the singleton.

Tests should save a full set for one mode and read all three values back, then check that a different mode still returns its fallbacks. They should save again with null strings and port 0 and see the fallbacks return for the first mode. One case should confirm that getLastRegMode reports the mode just saved along with the values, and another that setLastRegMode on its own leaves remembered values alone. The existing last-mode assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton that names the SharedPreferences keys for device settings in the devicemanager file
- * and stores the last registration mode there. setContext must be called before setLastRegMode or
- * getLastRegMode, because both open the file through the held context.
+ * and stores there the last registration mode, plus the server address, port and user name last
+ * used with each mode. setContext must be called before any other getter or setter, because they
+ * all open the file through the held context.
  */
 package com.welvaren.cctv.app.settings;
 
@@ -16,7 +17,7 @@
 	
 	private static DeviceConfig instance = null;
 	/**
-	 * Null until setContext is called; both preference methods dereference it.
+	 * Null until setContext is called; every preference method dereferences it.
 	 */
 	private Context context = null;
 	
@@ -24,6 +25,14 @@
 	public static String PREF_NAME = "devicemanager";
 
 	public static String KEY_LAST_REG_MODE = "device_lastregmode";
+
+	// Base keys of the values remembered per registration mode; keyForMode adds the mode.
+	// The password is deliberately not among them.
+	public static String KEY_LAST_DDNS_ADDRESS = "device_lastddnsaddress";
+
+	public static String KEY_LAST_PORT = "device_lastport";
+
+	public static String KEY_LAST_USERNAME = "device_lastusername";
 
 	public static String KEY_SERIAL_NO = "device_serialno";
 
@@ -65,9 +74,7 @@
 	}
 
 	public void setLastRegMode(int mode) {
-		SharedPreferences sp = context.getSharedPreferences(DeviceConfig.PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putInt(DeviceConfig.KEY_LAST_REG_MODE, mode);
 		// commit writes synchronously before returning, so an immediate getLastRegMode sees the
 		// new value.
@@ -79,8 +86,7 @@
 	}
 	
 	public int getLastRegMode() {
-		SharedPreferences sp = context.getSharedPreferences(DeviceConfig.PREF_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		
 		// The default used when nothing is stored is DdnsConfig.defaultRegMode, replaced by
 		// IP_DOMAIN when DdnsConfig.ddnsType is NO_DDNS.
@@ -94,6 +100,47 @@
 		return sp.contains(DeviceConfig.KEY_LAST_REG_MODE) ? sp.getInt(
 				DeviceConfig.KEY_LAST_REG_MODE, defaultMode) : defaultMode;
 	}
+
+	/**
+	 * Stores the mode as the last registration mode and, for that mode only, the values used
+	 * with it. A null text or a port that is not positive forgets what the mode had before.
+	 */
+	public void setLastConnection(int mode, String ddnsAddress, int port, String userName) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(DeviceConfig.KEY_LAST_REG_MODE, mode);
+		// putString removes the key when the value is null.
+		editor.putString(keyForMode(DeviceConfig.KEY_LAST_DDNS_ADDRESS, mode), ddnsAddress);
+		editor.putString(keyForMode(DeviceConfig.KEY_LAST_USERNAME, mode), userName);
+		if (port > 0) {
+			editor.putInt(keyForMode(DeviceConfig.KEY_LAST_PORT, mode), port);
+		} else {
+			editor.remove(keyForMode(DeviceConfig.KEY_LAST_PORT, mode));
+		}
+		editor.commit();
+	}
+
+	public String getLastDdnsAddress(int mode, String defaultAddress) {
+		return getPreferences().getString(
+				keyForMode(DeviceConfig.KEY_LAST_DDNS_ADDRESS, mode), defaultAddress);
+	}
+
+	public int getLastPort(int mode, int defaultPort) {
+		return getPreferences().getInt(
+				keyForMode(DeviceConfig.KEY_LAST_PORT, mode), defaultPort);
+	}
+
+	public String getLastUserName(int mode, String defaultUserName) {
+		return getPreferences().getString(
+				keyForMode(DeviceConfig.KEY_LAST_USERNAME, mode), defaultUserName);
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(DeviceConfig.PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String keyForMode(String key, int mode) {
+		return key + "_" + mode;
+	}
 
 
 
